There is no way to pass values into an XPath expression. The shared XPath has no variable resolver, so an expression such as //text:user-field-decl[@text:name=$name] cannot be evaluated. Callers have to paste values into the expression text. That breaks when a value contains quotes, because XPath 1.0 string literals cannot escape them, and it invites malformed expressions. I want every kind of evaluation (boolean, number, string, node, node list) to accept named values that the expression refers to as $name. Existing calls must behave exactly as they do now.

Every public static method here compiles the expression on one static XPath. That XPath is built once in the static block, and only a namespace context is attached, an instance of this class that delegates to NSContext. No XPathVariableResolver is ever set. A $name reference therefore has nothing to resolve against, and such expressions fail with an XPathExpressionException. The only option left to a caller is string concatenation.

Concatenation is fragile for this kind of code. The program writes ODF documents and looks up things like user field declarations by name, and those names come from data. XPath 1.0 has no escape inside a string literal. A name containing an apostrophe cannot go into '...'. A name containing both kinds of quote cannot be written as a literal at all without building a concat() call. A bound variable avoids the whole problem, because the value never passes through the expression parser.

The obvious shortcut is to install a resolver on the shared XPATH in the static block and have it read from a static or thread-local map filled before each call. I don't want that. The class javadoc already warns that the shared XPath is not thread-safe. Adding hidden mutable state that must be set and cleared around each evaluation makes that worse. It also leaks between calls if an exception skips the cleanup. So the variable-taking variants get a private helper that builds a fresh XPath from javax.xml.xpath.XPathFactory.newInstance() on every call. The helper gives it the same namespace context (a new instance of this class, as the static block does) and an anonymous XPathVariableResolver backed by the caller's map. It then compiles the expression. Creating a factory per call costs more than reusing XPATH, but these calls are the ones that need isolation. The two-argument methods keep using the shared XPath untouched.

The resolver looks up QName.getLocalPart() in the map, but only when the QName has no namespace URI. A prefixed variable such as $ns:x resolves to null instead of silently matching an unprefixed key with the same local part. A null map is treated as having no bindings. When the resolver returns null, the JAXP implementation probably reports an unresolvable variable as an XPathExpressionException, which already fits the throws clause of every method here. I'll mention that in the javadoc rather than add my own check.

The overloads mirror the existing five: evalBoolean, evalNumber, evalString, evalNode and evalList, each with an extra Map<String, ?> parameter. Each casts the evaluate result exactly as its two-argument sibling does. evalNode keeps its generic <N extends Node> signature and its @SuppressWarnings("unchecked"). The first overload carries the full javadoc, including which value types XPath accepts: String, Number, Boolean, Node and NodeList. The others point back to it with @see to keep the class compact. I'll place the overloads as one group after evalList, so the existing methods stay as they are.

Overload resolution is safe. The existing two-argument forms take (String, Object), and the new ones take three parameters, so a call like evalNode("//text:user-field-decls", doc) still binds to the shared-XPath version and returns the same element. Nothing existing changes in behaviour, exceptions or messages.

The class comment currently says only that the contained XPath is shared and not thread-safe. With the new methods, that no longer tells the whole story. I'll add a line saying that the variable-binding methods create their own XPath per call. I won't claim they are fully thread-safe, because they still go through NSContext, and its thread safety probably needs checking separately.

Imports: java.util.Map for the parameter, javax.xml.namespace.QName for the resolver signature, and javax.xml.xpath.XPathExpression and XPathVariableResolver for the helper. All are standard Java and JAXP classes, which the file already uses. The anonymous resolver method gets no @Override, in keeping with the file's existing interface methods, which carry none.

Examples. Take a document with a text:user-field-decl whose text:name is "it's". Today, evalNode("//text:user-field-decl[@text:name='" + v + "']", doc) produces an unterminated literal and throws. With the new form, evalNode("//text:user-field-decl[@text:name=$v]", doc, map of v to "it's") returns that element. For a numeric case, evalNumber("count(//text:user-field-decl) > $n", doc, ...) doesn't apply since that is boolean, so take evalBoolean("count(//text:user-field-decl) > $n", doc, map of n to 2.0). It returns true when three declarations exist. Today the same expression through evalBoolean(xpathExp, doc) fails because $n is unresolvable.

A test should pin down several things. A value containing both ' and " matches via evalString. An unprefixed variable absent from the map causes an XPathExpressionException. A null map behaves like an empty one. A namespace-qualified variable does not pick up an unprefixed key. And the two-argument methods still return the same results on the same document, including the text: prefixed lookup the writer relies on.

@@ -1,18 +1,23 @@
 package jp.co.cybelio.forme2.util.xml;
 
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.xml.namespace.NamespaceContext;
+import javax.xml.namespace.QName;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpression;
 import javax.xml.xpath.XPathExpressionException;
+import javax.xml.xpath.XPathVariableResolver;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * 具象XPathAPIのラッパー。<br>
- * ここに内包されているXPathオブジェクトは共有されており、スレッドセーフではない。
+ * ここに内包されているXPathオブジェクトは共有されており、スレッドセーフではない。<br>
+ * ただし変数（$name）を束縛する評価メソッドは呼び出しごとに専用のXPathを生成する。
  *
  */
 public final class XPathFactory implements NamespaceContext {
@@ -25,6 +30,25 @@
 	}
 	
 	private XPathFactory() {
+	}
+	
+	/**
+	 * 変数を束縛した専用のXPathで式をコンパイルする<br>
+	 * 接頭辞のない変数名のみをvarsから解決する。
+	 */
+	private static XPathExpression compile(
+			String xpathExp, final Map<String, ?> vars) throws XPathExpressionException {
+		XPath path = javax.xml.xpath.XPathFactory.newInstance().newXPath();
+		path.setNamespaceContext(new XPathFactory());
+		path.setXPathVariableResolver(new XPathVariableResolver() {
+			public Object resolveVariable(QName name) {
+				if (vars == null || !"".equals(name.getNamespaceURI())) {
+					return null;
+				}
+				return vars.get(name.getLocalPart());
+			}
+		});
+		return path.compile(xpathExp);
 	}
 	
 	/**
@@ -98,6 +122,57 @@
 			String xpathExp, Object ctxNode) throws XPathExpressionException {
 		return (NodeList)XPATH.compile(xpathExp).evaluate(ctxNode, XPathConstants.NODESET);
 	}
+	
+	/**
+	 * 変数（$name）を束縛して式を評価する。共有のXPathは使わない<br>
+	 * 値にはString, Number, Boolean, Node, NodeListを指定できる。
+	 * @param xpathExp xpathExp
+	 * @param ctxNode ctxNode
+	 * @param vars 変数名（接頭辞なし）と値の対応
+	 * @return boolean
+	 * @throws XPathExpressionException 変数が解決できない場合など
+	 */
+	public static boolean evalBoolean(
+			String xpathExp, Object ctxNode, Map<String, ?> vars) throws XPathExpressionException {
+		return (Boolean) compile(xpathExp, vars).evaluate(ctxNode, XPathConstants.BOOLEAN);
+	}
+	
+	/**
+	 * 変数を束縛して式を評価する<br>
+	 * @see #evalBoolean(String, Object, Map)
+	 */
+	public static Number evalNumber(
+			String xpathExp, Object ctxNode, Map<String, ?> vars) throws XPathExpressionException {
+		return (Number) compile(xpathExp, vars).evaluate(ctxNode, XPathConstants.NUMBER);
+	}
+	
+	/**
+	 * 変数を束縛して式を評価する<br>
+	 * @see #evalBoolean(String, Object, Map)
+	 */
+	public static String evalString(
+			String xpathExp, Object ctxNode, Map<String, ?> vars) throws XPathExpressionException {
+		return (String) compile(xpathExp, vars).evaluate(ctxNode, XPathConstants.STRING);
+	}
+	
+	/**
+	 * 変数を束縛して式を評価する<br>
+	 * @see #evalBoolean(String, Object, Map)
+	 */
+	@SuppressWarnings("unchecked")
+	public static <N extends Node> N evalNode(
+			String xpathExp, Object ctxNode, Map<String, ?> vars) throws XPathExpressionException {
+		return (N) compile(xpathExp, vars).evaluate(ctxNode, XPathConstants.NODE);
+	}
+	
+	/**
+	 * 変数を束縛して式を評価する<br>
+	 * @see #evalBoolean(String, Object, Map)
+	 */
+	public static NodeList evalList(
+			String xpathExp, Object ctxNode, Map<String, ?> vars) throws XPathExpressionException {
+		return (NodeList) compile(xpathExp, vars).evaluate(ctxNode, XPathConstants.NODESET);
+	}
 
 
 	public String getNamespaceURI(String nsprefix) {
